Once a desktop-audio widget starts playing its voice clip, there is no way to silence it from the widget. Every further tap is ignored until the clip finishes, which is awkward when a long clip starts somewhere quiet.

Tapping the widget while its clip is playing should stop the clip, and the tap after that should play it again from the beginning. A quick accidental double tap must not cut off a clip that has only just started, and tapping one widget must never stop a clip that belongs to another.

The tap handler has only two outcomes today. If voicePlayed is false, the broadcast carries this adapter's id and the configured voice path is not empty, the clip starts and the flag is set. If voicePlayed is true, the handler returns at once. The flag is cleared only when the listener sees the ended or idle state, so for the whole length of a clip the widget does nothing when touched.

That early return is there for a good reason, since it keeps a second clip from starting over the first. What it lacks is any meaning for the tap it swallows. Someone who taps a widget that is already talking most likely wants it to be quiet, so I want the second tap to end the clip while still never starting another one on top.

The first question is how to reach something that can be stopped. The only call this class makes on VoicePlayer is play, with a context, a path and a Player.Listener. It may well offer a stop of its own, but I would be guessing at a name and at what it does. The listener is a surer route: ExoPlayer's onEvents callback hands over the Player that raised the events, and Player has a public stop. So the listener that already tracks the state can also remember which player is active.

I considered simply clearing voicePlayed on the second tap and letting play run again. That would restart the clip rather than silence it, and depending on how VoicePlayer treats a second call it might even overlap two clips. It is the very thing the present guard prevents, so I rule it out.

The order of the checks matters as soon as a tap can stop something. At present the playing check comes before the comparison of appWidgetID with widgetId. That is harmless while both branches only return, but with stopping in the first branch, a broadcast meant for another widget could silence this one. The id comparison therefore has to come first, and the playing check follows it.

Take an adapter for widget 7 whose clip starts when the elapsed clock reads 10000 ms. A tap on widget 7 at 13000 ms finds voicePlayed true today and returns, and the clip carries on. With the new behaviour the id matches, the flag is true, 3000 ms have passed, and the clip stops. If a broadcast for widget 8 reaches the same adapter at 13000 ms, both versions leave the clip alone, but the new one does so because 8 is not 7, before the playing state is even looked at.

Double taps need care, because the present guard absorbs them without anyone noticing. If the second tap of a pair stopped the clip, a hurried user would hear a fragment and think the widget broken. I use a window of 500 ms from the start of playback in which a further tap is still ignored. In the example above, a tap at 10200 ms is 200 ms in and does nothing, while one at exactly 10500 ms is no longer inside the window and stops the clip. I measure with SystemClock.elapsedRealtime, since a wall clock can jump when the user or the network changes the time.

Remembering the player has a subtle trap. ExoPlayer delivers onEvents after the individual callbacks, so when a clip ends, onPlaybackStateChanged clears the state first and onEvents arrives afterwards. If onEvents stored the player unconditionally, it would put back a reference that had just been dropped. I therefore store it only while the player reports the buffering or ready state, the two states in which there is something to stop.

There is also a short moment after play in which no event has arrived and no player is known. The stop path then does nothing and the flag stays set, which is exactly how such a tap is treated now. That moment should normally fall inside the double-tap window anyway. A clip that fails to load goes to idle, so the listener still clears the flag and the next tap tries again.

Stopping an ExoPlayer keeps its current position, whereas the next tap should play from the beginning. Whether VoicePlayer resets the position when it is handed a path is probably the case, but I would rather not depend on it. Seeking to the default position just before stopping settles the matter, and doing it in that order avoids touching the player after its idle callback has run, in case something reacts to that callback by releasing it. The seek may briefly report buffering, which does not match the ended or idle condition and so clears nothing.

The stop itself moves the player to idle, which makes the listener clear the flag. I still reset the state explicitly after stopping, so the widget cannot be left deaf if the listener has been detached by then. Resetting twice is harmless because it only writes false and null. Both paths share one small helper, so the flag and the remembered player cannot drift apart. The stop has to run on the thread the player belongs to. Taps and player callbacks both probably arrive on the main thread, but that is worth confirming against VoicePlayer.

Some things I leave alone on purpose. SpecialEffectsManager.showEffect is called when a clip starts, and I know of no matching call to end an effect, so one already on screen runs its course after the sound stops. The config is still read at tap time, but only when a clip is about to start; a voice saved during playback is picked up by the tap after the one that stops the old clip. The constructor, which BaseWidgetController calls with an id and the widget data, keeps its shape, and so does the isReady action.

Tests should pin down the sequence for one widget: a first tap plays, a tap after the window stops and leaves the player idle, and a third tap plays again from position zero. Beside that I want a tap within 500 ms that changes nothing, a broadcast with a foreign or missing id during playback that changes nothing, and a clip that ends by itself followed by a tap that starts it anew. The last case would catch a stale player reference or a flag that fails to clear. The header comment says taps made during playback are ignored, which stops being true, so it has to describe the new rule as well.

@@ -5,7 +5,8 @@
  * aimed at AppWidget22Provider, carrying the isReady action and this widget's id. handleIntent
  * expects that broadcast and plays the configured voice through a lazily created VoicePlayer.
  * voicePlayed is shared between the tap handler and the player listener: it is set once playback
- * starts and cleared on ENDED or IDLE, so taps made during playback are ignored.
+ * starts and cleared on ENDED or IDLE. A tap made during playback stops the clip, unless it comes
+ * so soon after the start that it is taken for the second half of a double tap.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.google.android.exoplayer2.Player
 import com.dalritro.pipi.wallpaper.R
@@ -35,6 +37,17 @@
 
     //是否在播放语音
     private var voicePlayed = false
+
+    /**
+     * The player behind the current clip, as reported by its own events. Null when nothing is
+     * playing, and for the short moment between the start of a clip and its first event.
+     */
+    private var activePlayer: Player? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest clip.
+     */
+    private var voiceStartedAt = 0L
 
     /**
      * Holds no widget state here; it only writes config values into the inflated layout.
@@ -93,16 +106,20 @@
 
     override fun handleIntent(context: Context, intent: Intent) {
         if (intent.action == isReady) {
-            // A tap that arrives while a clip is playing is dropped instead of starting a second
-            // one.
-            if (voicePlayed) {
-                return
-            }
+            // The id is checked before the playing state, so a tap on another widget can never stop
+            // the clip of this one.
             // A missing extra reads as -1, and any id other than this adapter's returns, so only
             // the tapped widget reacts.
             val appWidgetID =
                 intent.getIntExtra(StringDecoder.decode("TERFZ1tSUl1AfUk="), -1)
             if (appWidgetID != widgetId) {
+                return
+            }
+            // A tap that arrives while a clip is playing ends it instead of starting a second one.
+            if (voicePlayed) {
+                if (!isDoubleTap()) {
+                    stopVoice()
+                }
                 return
             }
             // The config is read again at tap time, so a voice saved after the last bind is still
@@ -116,9 +133,18 @@
                 audioPlayer.play(context, voicePath, object : Player.Listener {
                     override fun onPlaybackStateChanged(playerState: Int) {
                         if (playerState == Player.STATE_ENDED || playerState == Player.STATE_IDLE) {
-                            // The ended or idle state clears the flag; any other state change keeps
-                            // further taps blocked.
-                            voicePlayed = false
+                            // The ended or idle state lets the next tap start a clip; after any
+                            // other state change the next tap still counts as made during playback.
+                            resetPlayback()
+                        }
+                    }
+
+                    override fun onEvents(player: Player, events: Player.Events) {
+                        // This runs after onPlaybackStateChanged, so a player that has just ended
+                        // or gone idle must not be remembered again.
+                        val state = player.playbackState
+                        if (state == Player.STATE_BUFFERING || state == Player.STATE_READY) {
+                            activePlayer = player
                         }
                     }
                 })
@@ -126,8 +152,33 @@
                 // config.
                 SpecialEffectsManager.showEffect(context, config.desktopAudio)
                 voicePlayed = true
+                voiceStartedAt = SystemClock.elapsedRealtime()
             }
         }
+    }
+
+    /**
+     * True while the latest clip is so young that a further tap is probably an accidental one.
+     */
+    private fun isDoubleTap(): Boolean {
+        return SystemClock.elapsedRealtime() - voiceStartedAt < DOUBLE_TAP_WINDOW_MS
+    }
+
+    /**
+     * Ends the current clip. Does nothing as long as the player has not reported any event yet.
+     */
+    private fun stopVoice() {
+        val player = activePlayer ?: return
+        // stop() keeps the position, so rewind first to let the next tap play from the beginning.
+        player.seekToDefaultPosition()
+        player.stop()
+        // The listener normally does this on IDLE; repeating it here is harmless.
+        resetPlayback()
+    }
+
+    private fun resetPlayback() {
+        voicePlayed = false
+        activePlayer = null
     }
 
     /**
@@ -135,6 +186,9 @@
      * static field.
      */
     companion object {
+        // Taps within this time after the start of a clip do not stop it.
+        private const val DOUBLE_TAP_WINDOW_MS = 500L
+
         @JvmField
         val isReady =
             StringDecoder.decode("TltYHkJGG09VWEFEVEBXRBtZV0BEW1seVlNGTFtEA1VAVFtZG0hYVVQ=")
